Two of the lambda bodies, the one that builds a new CommentAclState and the one that logs the share ACL duration, are harder to follow than their small jobs warrant, with single-use locals and the main work nested under a null check. Make both read straight through, with identical results.

Neither body does much, but both take a detour. invoke$0 casts the argument, builds a Pair into a local, then copies state.holder into a second local, and only then calls the constructor with the two in the opposite order. A reader has to match the locals back up to see that the result is just the old holder plus a fresh pair. invoke$7 does all its real work inside `if (arg == null)`, while the comment above it describes the opposite case, a non-null argument that skips the log.

For invoke$0 I put both values directly into the constructor call and keep the cast local, since it gives the argument a typed name. The comment about the holder stays, because it now sits right above the one line it explains. For invoke$7 I turn the condition into a guard that returns Unit.INSTANCE at once, so the comment and the check say the same thing and the measurement runs at method level. That costs a second return of Unit.INSTANCE. Moving the logging into a helper would avoid that, but it would split a short body in two for a single call, so I prefer the guard.

With j0 at 1000 and a state whose holder is H, invoke$0 gives a CommentAclState of H and a Pair of 1000 and ValueHolder5(true), both before and after. Reading the holder now comes before creating the pair, which should not matter as long as the ValueHolder5 constructor is free of side effects, as it probably is. In invoke$7, a null argument 250 ms after j0 still logs 250 under "duration", and a non-null argument still logs nothing and returns Unit.INSTANCE.

The clock must still be read only on the null path, and the event name and key must not move. A test should pin down that the same holder instance reaches the new state, and that the event is sent for null alone. GroupPollCreateSettingsAssem's view model is given an instance of type 8, which uses neither of these bodies.

@@ -34,10 +34,8 @@
 
    public static final Object invoke$0(AwS22S0000100_21_I1 lambda, Object arg) {
       CommentAclState state = (CommentAclState)arg;
-      Pair pair = new Pair(lambda.j0, new ValueHolder5(true));
       // The argument's holder is passed on unchanged to the new state, next to the fresh pair.
-      ValueHolder5 holder = state.holder;
-      return new CommentAclState(holder, pair);
+      return new CommentAclState(state.holder, new Pair(lambda.j0, new ValueHolder5(true)));
    }
 
    public static final Object invoke$1(AwS22S0000100_21_I1 lambda, Object arg) {
@@ -73,14 +71,16 @@
    // Logs the time elapsed since j0 when no error was passed
    public static final Object invoke$7(AwS22S0000100_21_I1 lambda, Object arg) {
       // A non-null argument skips the log entirely, but Unit is returned either way.
-      if (arg == null) {
-         // Example: if j0 was taken 250 ms before this call, duration is 250 and is logged under
-         // the key "duration".
-         long duration = System.currentTimeMillis() - lambda.j0;
-         ParamBuilder params = new ParamBuilder();
-         params.appendParam(duration, "duration");
-         EventTracker2.logEvent("comment_external_share_acl_cost", params.params);
+      if (arg != null) {
+         return Unit.INSTANCE;
       }
+
+      // Example: if j0 was taken 250 ms before this call, duration is 250 and is logged under
+      // the key "duration".
+      long duration = System.currentTimeMillis() - lambda.j0;
+      ParamBuilder params = new ParamBuilder();
+      params.appendParam(duration, "duration");
+      EventTracker2.logEvent("comment_external_share_acl_cost", params.params);
 
       return Unit.INSTANCE;
    }
